The clock and date shown from this time source only follow the once-a-minute tick. If the user sets the clock by hand, the display stays wrong until the next tick, and the date line can lag behind midnight in the same way. Worse, after a time zone change the text never recovers, because the formatters keep the zone they were built with. The time source should publish immediately on clock, zone and date changes, and the bound text should always be shown in the zone that is current when each value is published.

Today the receiver is registered with an IntentFilter that holds only Intent.ACTION_TIME_TICK. register publishes one TimeInfo right away, and after that onReceive builds a new TimeInfo from System.currentTimeMillis on every tick and passes it to setValue. A TimeInfo carries nothing but timeMillis, and TimeTextBinder turns that into text with whatever DateFormat it was given.

There are two distinct gaps in that. First, the system also broadcasts ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the date rolls over, and none of these reach the receiver. A manual clock change from 10:00 to 14:30 therefore leaves "10:00" on screen until the next tick, which can be most of a minute away. That is a lag, not a permanent error, but for a clock it is visible and easy to avoid.

Second, and more serious, is the zone. A SimpleDateFormat copies the default TimeZone when it is constructed. The binders are built once, with new SimpleDateFormat("HH:mm") and new SimpleDateFormat("EEEE d MMMM"), so they hold whatever zone was the default at that moment. Android probably resets the process default zone when the zone changes, but a formatter that already exists is not affected by that reset. With a formatter built under Europe/Berlin, an instant of 0 millis formats as "01:00". After the user switches to UTC, every later tick still formats through the Berlin zone, so 0 millis would still read "01:00" instead of "00:00", and this never corrects itself.

I want the zone to travel with the value rather than live in the formatter. TimeInfo gains a public final timeZone field next to timeMillis. The existing one-argument constructor stays and delegates with TimeZone.getDefault(), so any code that builds a TimeInfo from a long keeps compiling and gets the current default zone. A two-argument constructor takes the zone explicitly and falls back to the default when it is handed null, so the field is never null and binders need no further check.

TimeTextBinder then calls setTimeZone on its format with the zone of each TimeInfo before formatting. The format belongs to the binder, and binding probably happens on the main thread, so moving it to the published zone each time is safe and cheap. I set it unconditionally rather than comparing zones first, since TimeZone equality is not something I want to depend on and setTimeZone is inexpensive. The comment in bind still has to say that a missing format or time leaves the old text, and it should also state that the format follows the zone of the value.

I considered the alternative the code itself hints at, which is to have TimeTextBinder read TimeZone.getDefault() on every bind. That works only if the process default has already been reset by the time the broadcast arrives, and the ordering between that reset and our receiver is not something I want to rely on. ACTION_TIMEZONE_CHANGED names the new zone in its "time-zone" extra, so for that broadcast I read the id from the intent and use it directly. I keep the extra key as a string constant in the class rather than using the Intent constant for it, because that constant may not exist at every API level this code targets. All other broadcasts, and the initial value published from register, use TimeZone.getDefault(). The time itself still comes from System.currentTimeMillis, as the comment in onReceive already says, and I extend that comment so it mentions the one thing that is now read from the intent.

There is one edge case in reading the extra. TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the extra held a broken id, the display would jump to GMT, which is worse than doing nothing. So the helper that picks the zone accepts the looked-up zone only when its getID matches the requested id, and otherwise falls back to the default. An id that really is "GMT" still matches and is accepted. A null or empty extra, a null intent, or any action other than the zone change also fall back to the default.

On the registration side, register builds the filter from ACTION_TIME_TICK and adds ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED before calling registerReceiver. The rest of register stays as it is. The try/catch still only prints the stack trace, getInstance still stores the instance afterwards, and the first TimeInfo is still published right after registering, now with an explicit default zone. The debug log lines keep their text, so log output changes only in that toString runs more often. The class header comment has to change as well, because it currently promises an update only with every tick.

I leave the shared formatter in TimeInfo.toString alone. It still formats in the zone it captured when the class was loaded, but it only feeds debug logging, and changing its output is not part of this task.

For callers nothing changes in signature. TimeSubject.getInstance(context) and new TimeSubject.TimeTextBinder<TextView>(new SimpleDateFormat(...)) compile as before. The visible difference is that the "HH:mm" and "EEEE d MMMM" texts now refresh right away on clock, zone and date changes and follow the new zone. For example, a switch from Europe/Berlin to UTC at 12:00:30 UTC now publishes a TimeInfo carrying UTC straight away and the time text shows "12:00", where before it kept showing "13:00"-style Berlin times indefinitely.

A test should pin down a few things. The zone-picking helper should return the named zone for a zone-change intent with a valid id. It should return the default for an unknown id, a missing extra, a null intent, and the tick, time-set and date-changed actions. TimeTextBinder should format the same timeMillis differently when it is given TimeInfos with different zones, even though its DateFormat was built under another zone. For instance, 0 millis should give "00:00" with UTC and "01:00" with Europe/Berlin. It should also leave the view untouched for a null TimeInfo. Finally, TimeInfo(long) should carry TimeZone.getDefault(), and TimeInfo(long, null) should do the same.

@@ -2,7 +2,8 @@
  * Publishes the wall-clock time as a process-wide Subject. getInstance builds the single instance
  * and registers its receiver on the application context, and register publishes the current time
  * at once. Each later broadcast publishes a fresh TimeInfo, so subscribers get a value on
- * subscribe and an update with every tick.
+ * subscribe and an update with every tick, and also at once when the clock is set, the time zone
+ * changes or the date rolls over. Each TimeInfo carries the zone it should be shown in.
  */
 package app.scan;
 
@@ -15,10 +16,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSubject extends Subject<TimeSubject.TimeInfo> {
 
     static final Logger3 log = LoggerFactory3.getLogger("TimeSubject");
+
+    /** Extra of ACTION_TIMEZONE_CHANGED that names the new zone id. */
+    static final String EXTRA_TIME_ZONE = "time-zone";
 
     private static TimeSubject instance = null;
 
@@ -40,8 +45,9 @@
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The time comes from System.currentTimeMillis, not from the intent.
-            TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis());
+            // The time comes from System.currentTimeMillis, not from the intent; only a time zone
+            // change supplies its new zone id through the intent.
+            TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis(), zoneOf(intent));
             setValue(timeInfo);
             if (log.isDebugEnabled()) {
                 log.debug("onReceive timeInfo:" + (timeInfo != null ? timeInfo.toString() : null));
@@ -50,14 +56,37 @@
     };
 
     /**
+     * ACTION_TIMEZONE_CHANGED names the new zone in its extra. Every other broadcast, and a zone
+     * change without a known id, falls back to the process default zone. An unknown id is not
+     * accepted, because TimeZone.getTimeZone would silently turn it into GMT.
+     */
+    static TimeZone zoneOf(Intent intent) {
+        if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (id != null && id.length() > 0) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (id.equals(zone.getID())) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Registration exceptions are only printed, and getInstance still stores the instance
      * afterwards.
      */
     public void register(Context context) {
         try {
             //时间广播 TIME_TICK 每分钟接收一次，注册后这里先同步一次当前时间
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis());
+            // Clock, zone and date changes are published at once instead of waiting for the tick.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis(), TimeZone.getDefault());
             setValue(timeInfo);
             if (log.isDebugEnabled()) {
                 log.debug("start timeInfo:" + (timeInfo != null ? timeInfo.toString() : null));
@@ -73,9 +102,18 @@
          */
         private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         public final long timeMillis;
+        /**
+         * The zone the time should be shown in, as known when this TimeInfo was published.
+         */
+        public final TimeZone timeZone;
 
         public TimeInfo(long timeMillis) {
+            this(timeMillis, TimeZone.getDefault());
+        }
+
+        public TimeInfo(long timeMillis, TimeZone timeZone) {
             this.timeMillis = timeMillis;
+            this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         }
 
         @Override
@@ -93,8 +131,11 @@
 
         @Override
         public void bind(V view, TimeInfo timeInfo) {
-            // When there is no format or no time, the view keeps its previous text.
+            // When there is no format or no time, the view keeps its previous text. Otherwise the
+            // format follows the zone of each TimeInfo, so a formatter built before a zone change
+            // does not keep showing the old zone.
             if (format != null && timeInfo != null) {
+                format.setTimeZone(timeInfo.timeZone);
                 view.setText(format.format(new Date(timeInfo.timeMillis)));
             }
         }
